Every caller that classifies an LMS processing code reads the fourth character of the code string and compares it with the class characters. Nothing checks that the string really is a four-digit code. A short string makes that read throw, and a padded one is read at the wrong digit. A code ending in 9, such as the sale refund void, matches none of the classes, so callers that treat "not void and not refund" as a sale count it as a sale. The constants class should offer a safe way to classify a code string. Malformed strings should match no class, and a refund void should be recognised as its own kind.

Today this class only supplies the raw material for classification: three char constants, SALE_CHAR, VOID_CHAR and REFUND_CHAR, and a list of int codes whose last digit follows the 7/8/6 pattern. Each caller does the classifying itself, and CampaignInfo.setPCode does it by comparing pCode.charAt(3) against REFUND_CHAR and VOID_CHAR. That works only when the string is exactly four ASCII digits. The class offers no way to check that first, so each caller either repeats the check or, more probably, skips it.

The failures follow directly from that comparison. For "760", charAt(3) throws StringIndexOutOfBoundsException. For " 7608", which has a leading blank and is five characters long, charAt(3) returns '0'. That matches neither VOID_CHAR nor REFUND_CHAR, so a void is classified as a sale. The third case is already recorded in this file. The comment on SALE_REFUND_VOID admits that 7609 ends in 9, matches none of the three class characters, and is therefore treated like a sale with the campaign flag set to 1. So the code table has a fourth class that has no character constant and no way to be recognised.

I want one place that decides what class a code string belongs to, and it should be in this class, next to the constants that define the classes. The core is a private helper that returns the last digit of a well-formed code. It returns 0 when the string is null, is not exactly four characters long, or holds anything other than '0' through '9'. I check each digit against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits. A code such as a full-width "７６０８" would pass it even though it is not a valid processing code. Returning 0 works as a "no class" marker because none of the class characters is the NUL character, so a malformed string fails every comparison.

On top of that helper I add public predicates: isValid, isSale, isVoid, isRefund and isRefundVoid. Each compares the helper's result with one class character. I also add a REFUND_VOID_CHAR constant of '9', so the fourth class has a name just like the other three, and it stays a char for the same reason the existing comment gives. The length of four becomes a private constant. I do not make it public, because in a class made almost entirely of public int processing codes, a public int named CODE_LENGTH could easily be mistaken for one of them.

I considered another approach that the file seems to invite: classifying the int constants arithmetically with code % 10, because every code here is a four-digit int. But the callers hold strings, and the failing cases are exactly the strings that are not clean four-digit numbers. Converting them to int first would either throw or quietly drop a leading blank. That would hide the malformed input instead of rejecting it. Working on the string keeps the check at the point where the input arrives.

Here are the examples under the new lines. "7608" passes validation, its class character is '8', and isVoid returns true while isSale, isRefund and isRefundVoid return false. "7609" gives '9', so isRefundVoid is true and isSale is false, instead of falling through into the sale bucket. "760", " 7608", "76O8" with a letter O, and null all give 0. So isValid and all four class predicates return false, and none of them throws.

This leaves existing behaviour untouched. No int value changes, and SALE_CHAR, VOID_CHAR and REFUND_CHAR keep their values and their char type, so CampaignInfo's comparisons compile and behave exactly as they do now. setPCode still treats "7609" as a sale until it is moved onto the new predicates. For that reason I leave that sentence in the SALE_REFUND_VOID comment as it is and only add that isRefundVoid recognises the code and isSale rejects it. I also extend the file header so it describes the new predicates and the fourth class, because as it stands it names only the three class characters.

A test should pin down one well-formed example per class: "7607" for sale, "7608" for void, "7606" for refund and "7609" for refund void. Each should be true for exactly one class predicate. The rejection boundary needs its own cases. Three and five characters, a leading or trailing blank, a non-digit in the middle and null should all give false from isValid and from every class predicate, without an exception. A further case should check that the string form of each existing constant, for example String.valueOf(SALE_CASH_EXCHANGE_REFUND), is valid and is classified by its last digit. That keeps the table and the predicates from drifting apart if a code is added later.

One edge case I am deliberately not handling is a well-formed code whose last digit is none of 6, 7, 8 or 9. INQ_BALANCE, 7567, ends in 7 anyway. A hypothetical code ending in 0 would be valid but belong to no class, and I think that is the honest answer, not folding it into sale.

@@ -3,6 +3,8 @@
  * redeem and sale family, the base code ends in 7, its void in 8 and its refund in 6, matching
  * SALE_CHAR, VOID_CHAR and REFUND_CHAR. CampaignInfo.setPCode compares the fourth character of a
  * code string against VOID_CHAR and REFUND_CHAR.
+ * The is... methods classify a code string safely: a string that is not exactly four ASCII digits
+ * matches no class, and a code ending in 9, such as SALE_REFUND_VOID, is a refund void, not a sale.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
@@ -15,6 +17,11 @@
 	public static final char SALE_CHAR 		= '7';
 	public static final char VOID_CHAR 		= '8';
 	public static final char REFUND_CHAR 	= '6';
+	/** Last digit of a refund void, such as SALE_REFUND_VOID. */
+	public static final char REFUND_VOID_CHAR 	= '9';
+
+	/** Number of digits in a well-formed processing code string. */
+	private static final int CODE_LENGTH 	= 4;
 
 	//Appoint Redeem
 	public static final int REDEEM_POINT  		= 7207;
@@ -72,10 +79,50 @@
 	 */
 	public static final int APPOINT_RELOAD 		= 7307;
 	/**
-	 * Ends in 9, which matches none of the three class characters, so setPCode treats "7609" like
-	 * a sale and sets the campaign flag to 1.
+	 * Ends in 9 (REFUND_VOID_CHAR), which matches none of SALE_CHAR, VOID_CHAR or REFUND_CHAR, so
+	 * setPCode treats "7609" like a sale and sets the campaign flag to 1. isRefundVoid recognises
+	 * it, and isSale rejects it.
 	 */
 	public static final int SALE_REFUND_VOID = 7609;
 	public static final int INQ_BALANCE 	= 7567;
 
+	/**
+	 * Returns the class character (the last digit) of a processing code string, or 0 when the
+	 * string is null or not exactly CODE_LENGTH ASCII digits, so a malformed code matches no class
+	 * instead of failing in charAt or being read at the wrong position.
+	 */
+	private static char classCharOf(String pCode) {
+		if (pCode == null || pCode.length() != CODE_LENGTH) {
+			return 0;
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = pCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return pCode.charAt(CODE_LENGTH - 1);
+	}
+
+	/** True when pCode is exactly four ASCII digits. */
+	public static boolean isValid(String pCode) {
+		return classCharOf(pCode) != 0;
+	}
+
+	public static boolean isSale(String pCode) {
+		return classCharOf(pCode) == SALE_CHAR;
+	}
+
+	public static boolean isVoid(String pCode) {
+		return classCharOf(pCode) == VOID_CHAR;
+	}
+
+	public static boolean isRefund(String pCode) {
+		return classCharOf(pCode) == REFUND_CHAR;
+	}
+
+	public static boolean isRefundVoid(String pCode) {
+		return classCharOf(pCode) == REFUND_VOID_CHAR;
+	}
+
 }
